Rows in the seller's goods list can show wrong or untidy content. When the view is recycled and the item at that position is null, the row keeps the previous goods' name, price and picture. A goods item with no picture path keeps an image request built from an empty address instead of being cleanly reset. A valid price whose unit is empty or missing ends in a dangling " / " or " / null". Every row should show exactly what its own item holds: nothing left over, no broken image request, and no separator without a unit.

Today getView recycles the row view through the holder and then binds everything inline inside one `if (order != null)` block. The name goes straight into tvName. The price text is one long concatenation guarded by MoneyUtil.parseMoney. The picture is set with `Uri.parse(TextUtils.isEmpty(order.getProductPic()) ? "" : order.getProductPic())`. There is no else branch. The comment above the block already admits that a null item leaves the row showing whatever it last showed. The comment before the image call admits that an empty picture path becomes an empty Uri.

I see three separate weaknesses, and they share one cause: the binding treats the happy path as the only path. The first is the missing else branch. With convertView recycling, a null item at a position shows another item's name, price and photo, which is misleading in a shop listing. The second is the picture. Parsing "" gives a Uri with no scheme or path. The image view then probably starts a request that can never load, instead of resetting to its placeholder, and it is not a clean "no image" state. The third is the price. The unit is appended unconditionally as `" / " + order.getPriceUnit()`. If the unit is empty the line ends in " / ". If getPriceUnit returns null, which is probably a String, Java concatenation prints the word "null".

Take a price of "12.5" that parseMoney accepts and a unit of "kg". The current lines produce "¥ 12.5", then the order_unit string, then " / kg", and the new lines produce the same thing. With the same price and an empty unit, the current output ends in the order_unit string followed by " / ". The new output stops right after the order_unit string. With a picture path of "", the current code calls setImageURI with the parsed empty Uri. The new code calls setImageURI with a null Uri, which tells the drawee view there is nothing to load.

The fix is large enough that I want to restructure the binding rather than bolt more ternaries onto the inline block. I will split it into three private helpers. bindGoods fills a row from a real item. buildPriceText returns the price line. clearRow empties a row whose item is null. getView then reads as inflate or reuse, then bind or clear. Each helper is small enough to reason about. buildPriceText returns early with the negotiable text when parseMoney rejects the price, which keeps the negotiable wording exactly as it is today. It only appends the " / unit" part when TextUtils.isEmpty says the unit is present. I make its return type CharSequence so it accepts whatever ResUtile.X2RString hands back, and the concatenated String still fits.

I considered leaving the inline block and only adding an else branch. That would fix the stale rows but leave the empty-Uri and dangling-separator issues tangled in the same expression. I also considered passing an empty string to setImageURI for the missing picture, as the code does now. A null Uri is the documented way to clear a SimpleDraweeView, so I choose that and cast it to Uri to pick the Uri overload unambiguously. I keep the existing TextUtils helper for emptiness checks because the file already relies on it for the picture path, and it handles null the same way for the unit.

Several things stay as they are. The constructor signature is unchanged, so ShopViewFragment's `new SalerGoodsAdapter(context, items)` still compiles and behaves the same. The layout, the view ids, the holder fields and initView do not move. The `DipUtil.dip2px_8(context)` call and the Chinese comment before getItem stay where they are; I am not touching anything unrelated to binding. The "¥ " prefix, the order_unit string and the negotiable-price string resource are the same, so any row with a valid price and a non-empty unit renders identically to today.

The comments need mending. The class header currently says a valid price is shown "with a currency sign and unit" and says nothing about null items or missing pictures. I will update it to say the unit separator is only shown when a unit exists, that null items clear the row, and that a missing picture resets the image. The getView Javadoc gains a sentence saying every row is fully rebound or cleared. The two inline comments that describe the old null-item and empty-Uri behaviour go away with the block they describe. Short Javadoc on each new helper replaces them.

For the edge cases, a null product name goes through TextView.setText, which renders empty for null, so bindGoods needs no extra guard there. The order_unit string is still appended even when the price unit is missing, because it belongs to the price itself and not to the per-unit suffix. A price string that parseMoney rejects never reaches the unit check at all. A test should pin down four things: a valid price with a unit renders the full line; a valid price with an empty or null unit renders without " / "; a rejected price renders the negotiable text whatever the unit; and binding a null item after a real one leaves tvName and tvPrice empty and the image view given a null Uri. One more check should confirm that an empty picture path produces a null-Uri call rather than a parsed empty Uri.

@@ -1,7 +1,9 @@
 /*
  * Binds a seller's goods into rows showing picture, name and price, recycling row views through a
  * holder stored as the view tag. A price that MoneyUtil.parseMoney accepts is shown with a
- * currency sign and unit; otherwise the negotiable-price text appears instead.
+ * currency sign and unit, followed by " / " and the price unit only when the goods carry one;
+ * otherwise the negotiable-price text appears instead. A null item clears its row, and a goods
+ * item without a picture path resets the image view instead of loading an empty address.
  */
 package com.dordania.android.meiliao.buyer.ui.view.adapter.shop;
 
@@ -30,7 +32,8 @@
 
         /**
          * Inflates a row only when no recycled view is given; initView stores the holder as the
-         * tag so later calls retrieve it.
+         * tag so later calls retrieve it. Every row is then fully rebound from its item, or
+         * cleared when the item is null, so nothing is left over from a recycled view.
          */
         public View getView(int position, View v, ViewGroup parent) {
             ViewHolder holder;
@@ -47,20 +50,10 @@
 
             //给每一项赋值
             final Goods order = getItem(position);
-            // For a null item no views are set, so the row keeps whatever it last showed.
             if (order != null) {
-                holder.tvName.setText(order.getProductName());
-
-
-                if (MoneyUtil.parseMoney(order.getProductPrice())) {
-                    holder.tvPrice.setText("¥ " + order.getProductPrice() + ResUtile.X2RString(R.string.order_unit) + " / " +
-                            order.getPriceUnit());
-                } else {
-                    holder.tvPrice.setText(ResUtile.X2RString(R.string.price_negotiable));
-                }
-                // When the picture path is empty, an empty string is parsed instead, giving an
-                // empty Uri for the image view.
-                holder.imgHead.setImageURI(Uri.parse(TextUtils.isEmpty(order.getProductPic()) ? "" : order.getProductPic()));
+                bindGoods(holder, order);
+            } else {
+                clearRow(holder);
             }
             return v;
         }
@@ -75,6 +68,46 @@
             v.setTag(hold);
         }
 
+        /**
+         * Fills a row from one goods item: name, price text and picture.
+         */
+        private void bindGoods(ViewHolder holder, Goods order) {
+            holder.tvName.setText(order.getProductName());
+            holder.tvPrice.setText(buildPriceText(order));
+            if (TextUtils.isEmpty(order.getProductPic())) {
+                // Without a picture path the image view is reset so a recycled row does not keep
+                // the previous goods' picture.
+                holder.imgHead.setImageURI((Uri) null);
+            } else {
+                holder.imgHead.setImageURI(Uri.parse(order.getProductPic()));
+            }
+        }
+
+        /**
+         * Builds the price line. A price MoneyUtil.parseMoney accepts gets the currency sign and
+         * unit, with " / " and the price unit appended only when the goods carry a price unit.
+         * Otherwise the negotiable-price text is returned.
+         */
+        private CharSequence buildPriceText(Goods order) {
+            if (!MoneyUtil.parseMoney(order.getProductPrice())) {
+                return ResUtile.X2RString(R.string.price_negotiable);
+            }
+            String text = "¥ " + order.getProductPrice() + ResUtile.X2RString(R.string.order_unit);
+            if (!TextUtils.isEmpty(order.getPriceUnit())) {
+                text += " / " + order.getPriceUnit();
+            }
+            return text;
+        }
+
+        /**
+         * Empties a row whose item is null so it shows nothing left over from a recycled view.
+         */
+        private void clearRow(ViewHolder holder) {
+            holder.tvName.setText("");
+            holder.tvPrice.setText("");
+            holder.imgHead.setImageURI((Uri) null);
+        }
+
         private class ViewHolder {
             SimpleDraweeView imgHead;
             TextView tvPrice, tvName;
